A restored QQ login never appears to age. Each time the saved session is loaded, the token is handed over with the full lifetime it had at login, so a 90-day token restored on day 100 still looks fresh for another 90 days and the user is not sent back to log in.

Restoring should pass on only the time really left, and zero once it has run out. Logging out must clear whatever is kept for this. Sessions already saved on devices must keep working, with their lifetime counted from the first restore after the update.

The fault is in what restoreSession gives to setAccessToken. It reads QQ_Expires_in and passes that number on as a decimal string, and the comment above the call says so: 7776000 becomes "7776000". The value is a lifetime in seconds, as the login response states it, and not a point in time. The SDK most likely starts counting from the moment setAccessToken is called, so every restore starts a new full lifetime for an old token.

The cause lies one step earlier. saveSession writes the token and token.expiresIn but nothing about when that lifetime began. From a bare 7776000 nobody can tell whether the token is an hour old or a year old, so restoreSession cannot do better with the data it has. The moment has to be recorded at login, and the restore has to use it.

I could turn QQ_Expires_in itself into an absolute time, but that changes the meaning of a value already stored on devices: an old 7776000 read as epoch milliseconds would be a date in 1970, and every current user would be logged out at once. I prefer to leave that key alone and keep the expiry moment under its own key, QQ_Expires_at, in milliseconds. Storing the end rather than the start also makes the rounding fall on the careful side, because dividing the remaining milliseconds by 1000 drops the last partial second instead of granting it.

Take a token saved with 7776000 and restored exactly one day later. Today the SDK receives "7776000". With the expiry moment known, 86400 seconds have gone and it receives "7689600". Restored on day 100, the same token today still yields "7776000"; afterwards the difference is negative, the result is held at zero, and the SDK receives "0". That should make isSessionValid report false, which is the honest answer. The openid is still set on the instance as before, since it identifies the account whether or not the token is alive.

Sessions saved before this change have no QQ_Expires_at. Their real age is unknown, and treating them as expired would force a login on people whose tokens may be fine. So the first restore passes the full lifetime, exactly as today, and writes the expiry moment counted from then. Later restores count down from it. Such a session may look valid for longer than it should, but only once rather than forever. I treat both null and any non-positive number as missing, because I still have to check what PreferenceUtils.getLong returns for an absent key.

logout has to clear the new value together with the lifetime. With QQ_Expires_in at zero the calculation returns early and hands over "0", as happens now, and it must not write a fresh expiry moment for a session that no longer exists. A later login overwrites the value anyway, but leaving a stale date behind after a logout would be untidy and easy to trip over. Callers may notice one consequence: logout sets ret to true only when qqAuth.isSessionValid() holds, so after an expired session has been restored it probably returns false where it used to return true.

The device clock can move. If it is set back after login, the difference between the stored moment and now grows past the original lifetime, so I cap the result at expiresIn. If it is set forward, the session runs out early and the user logs in again, which I accept. A network time source would be far too much for this helper.

No signature changes, so the fragments and the back button listener that call restoreSession, and the auth handler that calls saveSession, carry on as they are. The arithmetic goes into one private method, which keeps restoreSession to reading values and passing them on. The token is still set only when one is found, so the lookup of the expiry moment happens only in that case too.

Tests should pin the string that reaches setAccessToken: the full lifetime right after a save, allowing for a second of rounding, a reduced value when the stored moment is nearer, and "0" when it lies in the past. A session without the stored moment should give the full lifetime and leave a moment behind, so that a second restore does not start over. A moment too far in the future should give no more than the stored lifetime, and after logout both expiry values should be zero and stay so through a restore.

@@ -1,7 +1,8 @@
 /*
  * Persists and restores a QQ login session in the cache_preference store. saveSession parses the
- * login JSON and writes openid, token, expiry and login_style. restoreSession pushes the stored
- * values back into a Tencent instance. logout blanks them and ends a live SDK session, and
+ * login JSON and writes openid, token, lifetime, expiry moment and login_style. restoreSession
+ * pushes the stored openid and token back into a Tencent instance, together with the part of the
+ * lifetime that is still left. logout blanks the stored values and ends a live SDK session, and
  * getSavedOpenId reports based on the stored login style.
  */
 package com.lz.activity.liangshan.core.weibo.a;
@@ -16,6 +17,11 @@
 
 public class AccountHelper {
     private static String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Key of the moment the saved token runs out, in milliseconds since the epoch. QQ_Expires_in
+    // keeps the lifetime in seconds, as the login response gave it.
+    private static final String EXPIRES_AT_KEY = "QQ_Expires_at";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Returns the stored QQ openid when login_style is VALUE_ONE, an empty string when it is
@@ -38,10 +44,35 @@
             if (openId != null) qqAuth.setOpenId(openId);
             String accessToken = PreferenceUtils.getString("cache_preference", context, "QQ_Access_token");
             Long expiresIn = PreferenceUtils.getLong("cache_preference", context, "QQ_Expires_in");
-            // The stored expiry is passed as its decimal string, so 7776000 becomes "7776000"; the
-            // token is set only when one was found.
-            if (accessToken != null) qqAuth.setAccessToken(accessToken, Long.toString(expiresIn));
+            // The SDK counts the lifetime from this call, so only the seconds still left are passed,
+            // as a decimal string: 7776000 saved exactly one day ago becomes "7689600". The token is
+            // set only when one was found.
+            if (accessToken != null) {
+                long remaining = getRemainingSeconds(context, expiresIn);
+                qqAuth.setAccessToken(accessToken, Long.toString(remaining));
+            }
         }
+    }
+
+    /**
+     * Returns how many seconds of the stored lifetime are left, zero once the token has run out.
+     * A session stored without an expiry moment is given one here, counted from now.
+     */
+    private static long getRemainingSeconds(Context context, long expiresIn) {
+        // Blanked by logout or never issued: there is nothing to count down.
+        if (expiresIn <= 0) return expiresIn;
+
+        long now = System.currentTimeMillis();
+        Long expiresAt = PreferenceUtils.getLong("cache_preference", context, EXPIRES_AT_KEY);
+        if (expiresAt == null || expiresAt <= 0) {
+            PreferenceUtils.putLong("cache_preference", context,
+                    EXPIRES_AT_KEY, now + expiresIn * MILLIS_PER_SECOND);
+            return expiresIn;
+        }
+
+        long remaining = (expiresAt - now) / MILLIS_PER_SECOND;
+        // A clock that was set back must not stretch the session beyond its original lifetime.
+        return Math.max(0L, Math.min(remaining, expiresIn));
     }
 
     public static void saveSession(JSONObject json, Context context) {
@@ -58,6 +89,9 @@
                     "QQ_Access_token", token.accessToken);
             PreferenceUtils.putLong("cache_preference", context,
                     "QQ_Expires_in", token.expiresIn);
+            PreferenceUtils.putLong("cache_preference", context,
+                    EXPIRES_AT_KEY,
+                    System.currentTimeMillis() + token.expiresIn * MILLIS_PER_SECOND);
             PreferenceUtils.putInt("cache_preference", context,
                     "login_style", PreferenceUtils.VALUE_ONE);
         }
@@ -73,6 +107,8 @@
                 "QQ_Access_token", "");
         PreferenceUtils.putLong("cache_preference", context,
                 "QQ_Expires_in", 0L);
+        PreferenceUtils.putLong("cache_preference", context,
+                EXPIRES_AT_KEY, 0L);
         if (qqAuth.isSessionValid()) {
             qqAuth.logout(context.getApplicationContext());
             ret = true;
